The about-page list builds a brand-new row for every item it shows and ignores the row the list offers back for reuse. The list also treats every row as the same kind, so a reused row could belong to a different layout. Each of the four row types should be its own kind of row. When a row of the same type comes back, it should be reused and only have its texts refreshed. This keeps scrolling cheap and avoids stale or mismatched rows. Rows whose type is missing or not 1 to 4 should behave as they do today.

Today getView reads the "type" string of the row's map, parses it with Integer.parseInt and then picks one of four layouts: about_item for 1, about_item3 for 2, about_item_click for 3 and about_item2 for 4. In each branch it calls inflater.inflate(..., null), looks up the title view and, except for type 2, the description view, and sets their texts. The convertView argument is only used as the fallback result: it is returned unchanged when the data is missing, when parsing throws, or when the number is none of the four.

So every time the list asks for a row, a whole layout is inflated and searched with findViewById, even when the list hands back a perfectly good row of the same layout. The class does not override getViewTypeCount or getItemViewType, so the list believes there is one kind of row. Its recycler therefore offers any scrapped row for any position. That is harmless today only because getView throws the offered row away. Reusing it naively would put a type-2 layout under a type-1 item. The adapter has to tell the list the truth about its row kinds before reuse can work.

The row type is already in the data, so the natural mapping is "type" 1 to 4 onto view types 0 to 3, with a view type count of 4. I keep that count in a constant next to the fields so getViewTypeCount and getItemViewType agree on it. For a type that is missing, not a number, or outside 1 to 4, getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE. That value is allowed outside that range, and it keeps such rows out of the recycler entirely. That needs an import of android.widget.Adapter.

getItemViewType cannot share getView's parse as it stands, because getView's parse relies on the surrounding catch to print the stack trace. I add a small private helper that reads the type for a position quietly. It returns 0 when the list is null, the position is out of range, the map is null, or parseInt throws NumberFormatException, which also covers a null value. Zero is never a valid type, so it falls into the ignore branch. getView keeps its own parse and its printStackTrace, so the logging for bad rows stays as it is.

For the reuse itself I use a holder kept as the row's tag. It records the type the row was built for, the root view and the title and description TextViews. A helper takes convertView, the type, the layout id and the two text view ids. If convertView carries a holder of the same type, it returns that holder. Otherwise it inflates the layout, still with a null parent as before so the layouts measure exactly as they do now, finds the views, stores the holder with setTag and returns it. The type check on the tag is a second line of defence. The list should only offer rows of the matching view type, but if the data changes under the adapter without a notify, a mismatched row is rebuilt rather than filled wrongly.

I considered keeping the four branches and adding an "if convertView fits, skip the inflate" test to each of them. That would repeat the tag check four times and still repeat the findViewById calls on every reuse. Instead the branches now only choose three numbers: layout, title id and description id. The filling happens once below them. The branches keep their exact layout and id pairs: about_title_textView and about_desc_textView for 1 and 4, about_item_title and about_item_desc for 3, and only a title for 2, which I express as a description id of 0. No resource id is ever 0, so that is a safe "none". The final else returns vi directly, which is still convertView at that point, so the comment saying other numbers leave vi as convertView stays true.

Filling a recycled row has one trap: stale text. The title is set on every call, and for types with a description the description is set on every call too, even when the map has no "desc". TextView.setText with null shows empty text, so a recycled row whose new item lacks a description is cleared instead of showing the previous item's. For type 2 the holder has no description view, so nothing is written there, exactly as today. Whatever about_item3 shows outside the title stays as the layout defines it, and it is never touched by another type's data because type-2 rows are only reused for type-2 items.

I assign vi = holder.root before setting texts. Today, if a layout lacked one of the ids, the NullPointerException from setText would be caught after vi already pointed at the freshly inflated row, and that row would be returned. Keeping the assignment first preserves that: a broken row still comes back as the inflated or reused view, not as convertView.

A worked example: the data holds three maps with types "1", "2" and "1", and the list is short enough that the first row scrolls off before the third appears. Under the present lines, the third row causes a fresh inflate of about_item even though the list offers the scrapped first row, and both findViewById calls run again. Under the new lines, getItemViewType reports 0, 1 and 0. The recycler hands the scrapped type-1 row to position 2, its tag holds a holder of type 1, and getView only sets the title and the description from the third map.

A second example is a map whose "type" is "abc". Today getItemViewType defaults to 0 like every other row, so the list may pass a scrapped row of any layout. getView's parseInt throws, the catch logs it, and that foreign row is returned with another item's text still in it. Under the new lines, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the recycler offers no scrap for that position, and getView still logs and returns whatever convertView it received. The rule that such rows fall back to convertView is unchanged. What changes is that the list no longer feeds them another type's leftovers.

The header comment at the top says rows are inflated fresh on every call, which stops being true, so I rewrite that sentence to describe the per-type reuse. The note on dataItem still holds, since getView still overwrites it with the current map on each call. getCount, getItem and getItemId are untouched. AboutActivity builds three adapters from its lists through the same constructor, and nothing about that construction changes.

One side effect to check: the root view of each row now carries the holder as its tag. If anything elsewhere, such as a click listener in the activity, reads or sets the tag of a row view, it would now see or clobber the holder. Probably nothing does, but that still has to be checked. The getTag instanceof test at least keeps a foreign tag from being cast blindly.

A test should pin down several things. getViewTypeCount is 4. getItemViewType maps "1" to "4" onto 0 to 3, and "0", "5", "abc", a missing "type" and a null map onto IGNORE_ITEM_VIEW_TYPE. A row built for type 1 and passed back as convertView for another type-1 position is the same View instance, with the new title and description. Passing it back for a type-3 position yields a different instance built from the clickable layout. A type-1 map without "desc" reusing a row that showed a description leaves the description empty. An unparseable type still returns the passed convertView.

@@ -1,9 +1,10 @@
 /*
  * Feeds an about-page ListView from a list of string maps, one row per map. getView reads each
  * map's "type" value and inflates one of four row layouts. It fills in a title and, for most
- * types, a description. Rows are inflated fresh on every call. The passed-in convertView is
- * returned unchanged only when the position has no data, the type cannot be parsed or the type is
- * not handled.
+ * types, a description. Each of the four types is reported to the list as its own view type, so a
+ * recycled row of the same type is reused and only has its texts replaced. The passed-in
+ * convertView is returned unchanged only when the position has no data, the type cannot be parsed
+ * or the type is not handled.
  */
 package com.renlavia.loader;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      * only meaningful within that call.
      */
     private HashMap<String, String> dataItem = new HashMap<String, String>();
+    /**
+     * Number of row types the list knows; "type" values 1 to ROW_TYPE_COUNT map to view types
+     * 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_COUNT = 4;
 
 
     public AboutAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -55,6 +62,40 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // Rows with an unknown or unreadable type are kept out of recycling altogether.
+        int type = readType(position);
+        if (type < 1 || type > ROW_TYPE_COUNT) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type - 1;
+    }
+
+    /**
+     * 读取行类型
+     *
+     * @param position 行位置
+     * @return the parsed "type" value, or 0 when there is no row or it cannot be parsed
+     */
+    private int readType(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return 0;
+        }
+        HashMap<String, String> item = data.get(position);
+        if (item == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.get("type"));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,55 +112,77 @@
             // Types 1 and 4 show a title and a description in different layouts, and type 2 shows
             // only a title. Type 3 uses the clickable layout, whose text views have their own ids.
             // Any other number leaves vi as convertView.
+            int layoutId;
+            int titleId;
+            int descId;
             if (type == 1)
             {
-                vi = inflater.inflate(R.layout.about_item, null);
-                TextView title_textView = (TextView) vi
-                        .findViewById(R.id.about_title_textView);
-                // 设置标题
-                title_textView.setText(dataItem.get("title"));
-
-                TextView desc_textView = (TextView) vi
-                        .findViewById(R.id.about_desc_textView);
+                layoutId = R.layout.about_item;
+                titleId = R.id.about_title_textView;
+                descId = R.id.about_desc_textView;
+            } else if (type == 2)
+            {
+                layoutId = R.layout.about_item3;
+                titleId = R.id.about_title_textView;
+                descId = 0;
+            } else if (type == 3)
+            {
+                layoutId = R.layout.about_item_click;
+                titleId = R.id.about_item_title;
+                descId = R.id.about_item_desc;
+            } else if (type == 4)
+            {
+                layoutId = R.layout.about_item2;
+                titleId = R.id.about_title_textView;
+                descId = R.id.about_desc_textView;
+            } else
+            {
+                return vi;
+            }
+            // A recycled row of the same type keeps its views; only the texts are replaced, so
+            // every field is written on each call to clear what the previous row left behind.
+            ViewHolder holder = obtainHolder(convertView, type, layoutId, titleId, descId);
+            vi = holder.root;
+            // 设置标题
+            holder.title.setText(dataItem.get("title"));
+            if (holder.desc != null)
+            {
                 // 设置描述信息
-                desc_textView.setText(dataItem.get("desc"));
-            } else if (type == 2)
-            {
-                vi = inflater.inflate(R.layout.about_item3, null);
-                TextView title_textView = (TextView) vi
-                        .findViewById(R.id.about_title_textView);
-                // 设置标题
-                title_textView.setText(dataItem.get("title"));
-            } else if (type == 3)
-            {
-                vi = inflater.inflate(R.layout.about_item_click, null);
-                TextView title_textView = (TextView) vi
-                        .findViewById(R.id.about_item_title);
-                // 设置标题
-                title_textView.setText(dataItem.get("title"));
-
-                TextView desc_textView = (TextView) vi
-                        .findViewById(R.id.about_item_desc);
-                // 设置描述信息
-                desc_textView.setText(dataItem.get("desc"));
-            } else if (type == 4)
-            {
-                vi = inflater.inflate(R.layout.about_item2, null);
-                TextView title_textView = (TextView) vi
-                        .findViewById(R.id.about_title_textView);
-                // 设置标题
-                title_textView.setText(dataItem.get("title"));
-
-                TextView desc_textView = (TextView) vi
-                        .findViewById(R.id.about_desc_textView);
-                // 设置描述信息
-                desc_textView.setText(dataItem.get("desc"));
+                holder.desc.setText(dataItem.get("desc"));
             }
         } catch (Exception ex)
         {
             ex.printStackTrace();
         }
         return vi;
+    }
+
+    /**
+     * 复用或创建行视图
+     *
+     * @param convertView 列表提供的可复用视图
+     * @param type 行类型
+     * @param layoutId 行布局
+     * @param titleId 标题控件 id
+     * @param descId 描述控件 id, 0 表示没有描述
+     * @return the holder of a reused row of the same type, or of a newly inflated row
+     */
+    private ViewHolder obtainHolder(View convertView, int type, int layoutId,
+            int titleId, int descId) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.type == type) {
+                return recycled;
+            }
+        }
+        View root = inflater.inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        holder.root = root;
+        holder.title = (TextView) root.findViewById(titleId);
+        holder.desc = descId == 0 ? null : (TextView) root.findViewById(descId);
+        root.setTag(holder);
+        return holder;
     }
 
     /**
@@ -141,4 +204,14 @@
         }
         return retStr;
     }
+
+    /**
+     * 行视图缓存, kept as the tag of a row's root view
+     */
+    private static class ViewHolder {
+        int type;
+        View root;
+        TextView title;
+        TextView desc;
+    }
 }
